After backend registration the SDK setup always switches on Bluetooth LE and nothing else. An activity cannot choose other RF interfaces or skip activation altogether without copying the whole setup. Subclasses should be able to pick which interfaces get activated, while the default stays Bluetooth LE only.

Once the manager reports `isRegisteredToBackend()`, `initSdk` checks `RfInterface.BLE` against `isRfInterfaceSupported` and `isRfInterfaceActive`, then calls `activateRfInterface` with it. The interface is a literal in that block. `initSdk` also starts the manager, registers listeners and sets the addressing mode. A subclass that wants a different interface, several of them, or none must therefore override all of `initSdk` and repeat that setup. `MainActivity` calls `initSdk()` directly, so the activation step is the only part that needs to vary.

I will add a protected hook, `getRfInterfacesToActivate()`, that returns `{ RfInterface.BLE }` by default. `initSdk` will loop over whatever it returns and apply the same supported-and-not-active check to each entry. I considered a boolean such as "activate BLE". It covers only the opt-out case and would still hard-code BLE. An array override covers opting out, replacing the interface and adding interfaces, and it fits the existing style where subclasses override methods to change behaviour.

Edge cases:
- An empty array means nothing is activated, even after registration.
- An interface listed twice is probably skipped the second time, because `isRfInterfaceActive` should then return true.
- `activateRfInterface` can throw `LegicMobileSdkException`, which `initSdk` already passes to its caller. An exception on one entry stops the later entries, as happens today for the single BLE call.
- Nothing changes before registration, because the loop stays inside the `isRegisteredToBackend()` branch.
- The comment above that branch names BLE, so it needs rewording.

A test should check two things. With the default override, a registered device whose BLE is supported but inactive gets exactly one `activateRfInterface(BLE)` call. With an empty override, no activation happens.

Example: a registered device with BLE supported and inactive. Today it logs "mManager.isRegisteredToBackend() success" and activates BLE. With the new default it logs the same text and makes the same single call. If a subclass returns an empty array, it still logs the success text but activates nothing; today that subclass would have to override all of `initSdk` to get this behaviour.

@@ -60,12 +60,15 @@
         registerListeners();
 
         mManager.setLcProjectAddressingMode(true);
-        // Nothing is activated before backend registration. BLE is switched on only when the
-        // device supports it and it is not already active.
+        // Nothing is activated before backend registration. Each interface from
+        // getRfInterfacesToActivate is switched on only when the device supports it and it is not
+        // already active.
         if (mManager.isRegisteredToBackend()) {
             Log.v(LOG_TAG, "mManager.isRegisteredToBackend() success");
-            if (mManager.isRfInterfaceSupported(RfInterface.BLE) && !mManager.isRfInterfaceActive(RfInterface.BLE)) {
-                mManager.activateRfInterface(RfInterface.BLE);
+            for (RfInterface rfInterface : getRfInterfacesToActivate()) {
+                if (mManager.isRfInterfaceSupported(rfInterface) && !mManager.isRfInterfaceActive(rfInterface)) {
+                    mManager.activateRfInterface(rfInterface);
+                }
             }
         }
     }
@@ -99,6 +102,15 @@
     }
 
     /**
+     * The RF interfaces that initSdk switches on after backend registration, in this order.
+     * Bluetooth LE by default; subclasses override this to choose others, or return an empty
+     * array when nothing should be activated.
+     */
+    protected RfInterface[] getRfInterfacesToActivate() {
+        return new RfInterface[] { RfInterface.BLE };
+    }
+
+    /**
      * Logs the reason of a failed SDK action.
      */
     protected void handleSdkErrors(LegicMobileSdkStatus status) {
